createInputStream and createReader each carry their own copy of the code that opens a source's system ID as a file and turns a failure into null. Keep that rule in one place so the two cannot drift apart, with the same results for every caller.

Both methods fall back to the system ID when the source brings no stream of its own, and both do it with the same block: build a FileInputStream from toFileName(source.getSystemId()), catch any Exception, return null. The only real difference is that createReader wraps the stream in an InputStreamReader. So the rule for what counts as an unopenable source is written twice, and a change to one copy could easily miss the other. The XALAN exporter takes streams and the LotusXSL exporter takes readers, so such a drift would make the same document behave differently depending on the exporter.

I want one small private method that takes the source and returns the open stream or null. Having createReader call createInputStream would also remove the copy, but that method first looks at the streams held by the source, which is already settled by the time this branch runs, and it is protected, so a subclass override would begin to influence readers. A private static helper that does only the file step avoids both. The catch stays as broad as it is, since narrowing it would let exceptions out that callers do not get today.

The one trap is on the reader side. Null now arrives as a value instead of an early return from the catch, and the InputStreamReader constructor throws a NullPointerException when handed null, so the wrapping has to be conditional. The reader must also still be built without a charset, as this branch does now; choosing an encoding there would change how files are decoded.

Take a system ID of missing.xml with no such file. Today the FileInputStream constructor throws and each method returns null from its own catch; afterwards the helper returns null and both methods pass it on. For an existing file, createInputStream still gives a FileInputStream and createReader a reader over one. A test should pin down those two cases for both methods.

@@ -84,14 +84,19 @@
 				System.out.println("createInputStream: do not know how to turn this reader into an InputStream");
 				return null;
 			}
-			try {
-				in = new FileInputStream(toFileName(source.getSystemId()));
-            }
-			catch (Exception ex) {
-				return null;
-			}
+			in = openSystemId(source);
 		}
 		return in;
+	}
+
+    /** Opens the file named by the source's system ID, or returns null when it cannot be opened. */
+    private static InputStream openSystemId(InputSource source) {
+		try {
+			return new FileInputStream(toFileName(source.getSystemId()));
+		}
+		catch (Exception ex) {
+			return null;
+		}
 	}
 
     
@@ -111,12 +116,8 @@
 				}
 			}
 			else {
-				try {
-					reader = new InputStreamReader(new FileInputStream(toFileName(source.getSystemId())));
-	            }
-				catch (Exception ex) {
-					return null;
-				}
+				in = openSystemId(source);
+				reader = in != null ? new InputStreamReader(in) : null;
 			}
 		}
 		return reader;
